A TokenRefresher built from a ProcessRecord starts its own "TokenRefresher" HandlerThread, but nothing ever stops that thread. Every such refresher therefore keeps a looper thread alive for the life of the process, even after it is no longer needed. Callers need a way to shut down a refresher's thread cleanly, letting work already queued finish first.

The ProcessRecord constructor creates a HandlerThread named "TokenRefresher" with priority 10 and starts it. It takes the looper, builds the zzg handler for the RefreshScheduler from it, and then lets the local variable go. The thread is never kept anywhere. Once the constructor returns, no code can reach the thread to quit it, so its looper spins until the process dies. The other constructor, used for the measurement, telemetry, provider and consent wrappers, starts no thread, so only refreshers built from an app are affected.

I want a public shutdown method on TokenRefresher, and for that the thread has to be remembered. I considered keeping it inside RefreshScheduler, since that class owns the handler. But that class is defined elsewhere, and this file should not reshape it. The thread is created here, so a private field here is the natural owner. I make the field non-final and assign it only in the ProcessRecord constructor. That way the Object constructor needs no change and its field simply stays null. TelemetryClient builds its remote call with new TokenRefresher(telemetryData), and that path is untouched. For such an instance shutdown just reports that it owns no thread.

For stopping, I use quitSafely rather than quit. quitSafely lets messages already due in the queue run before the looper exits. A refresh that is already scheduled is not dropped halfway. The method returns a boolean: false when there is no thread to stop, and otherwise the result of quitSafely. The field is cleared before quitting, so a second call returns false instead of quitting twice. I make the method synchronized so two threads calling it at once cannot both see the same thread. The delegate field and every existing method stay exactly as they are.

One edge case is the background listener registered at the end of the constructor. It still wraps this instance and will probably keep asking the scheduler to post work. zzg is probably a Handler subclass. A Handler whose looper has quit rejects new messages by returning false rather than throwing, so posts after shutdown are lost quietly and do not crash. Unregistering the listener would need an API on BackgroundMonitor that I would still have to check exists, so that stays out of scope. I will say in the method's comment that later posts are rejected.

A test should pin down the following. A refresher built from an active ProcessRecord returns true from its first shutdown call and false from its second, and its thread is no longer alive after a short join. A refresher from ofStatus("ab"), which wraps UNINITIALIZED, returns false from shutdown. So does the one TelemetryClient builds around TelemetryData, and neither throws. Today, two app refreshers leave two looper threads running forever. After this change, each can be stopped independently.

@@ -27,6 +27,8 @@
 
 public final class TokenRefresher implements ClientCall, Provider, ResponseCallback {
     public final Object delegate;
+    // Set only by the ProcessRecord constructor, which starts this thread; cleared by shutdown.
+    private HandlerThread refreshThread;
 
     public TokenRefresher(ProcessRecord app) {
         // The app is checked as active both before setup and again just before its name is read
@@ -39,6 +41,7 @@
         // not running; 10 is passed as the thread priority.
         HandlerThread thread = new HandlerThread("TokenRefresher", 10);
         thread.start();
+        this.refreshThread = thread;
         Looper looper = thread.getLooper();
         refresher.handler = new zzg(looper);
         app.ensureActive();
@@ -113,6 +116,22 @@
     }
 
     /**
+     * Stops the refresh thread started by the ProcessRecord constructor. Messages already due in
+     * its queue are delivered first; anything posted afterwards is rejected by the quit looper.
+     * Returns false when this instance owns no thread, as for one built around a plain delegate,
+     * or when it has already been shut down.
+     */
+    public synchronized boolean shutdown() {
+        HandlerThread thread = this.refreshThread;
+        if(thread == null) {
+            return false;
+        }
+
+        this.refreshThread = null;
+        return thread.quitSafely();
+    }
+
+    /**
      * The unchecked cast to T lets a checked Throwable be thrown without declaring it. The
      * RuntimeException return type only lets callers write throw rethrow(...), since the method
      * never returns.
